The live course page decides its heading in two separate places: once from the content passed in when the page opens, and again from the study progress response. Both spell out the same rule, a formatted title when there is one and the generic live course title otherwise, and a comment has to admit the repetition. The activity also holds on to title text that only serves to set the heading. Please have the rule live in one place and stop keeping that leftover state, so the two headings cannot drift apart. What users see must not change.

The heading of this page is set twice. In onCreate the title comes from the ExaminationContent extra, and once the progress response reports success the server's title takes over. Each time the code runs the same check: if CommonUtils.isEmpty says the title has content, it goes through R.string.item_title and into titleView, and otherwise titleView gets R.string.course_title_live. The comment in onCreate even says that fetchStudyProgress repeats this choice, which is a sign that the rule wants a single home.

The risk is drift. The two blocks agree today, but whoever changes the fallback text or the formatting has to remember both. If only the onCreate copy is updated, the page opens with one heading and then switches to a differently built one when the progress response arrives. That would look like a flicker to the user and would be annoying to trace, because each block looks correct on its own.

The fields make it slightly worse. itemTitle is written and then read on the very next line, in both places, so it is a local variable living at class scope. title is a little more than that, since onCreate fills it inside the getIntent() check and reads it after, but that is still one method's business. In the progress callback it is assigned and consumed straight away. As fields they suggest that the activity remembers its title for some later use. Both are private, so no other class can depend on them, and the compiler will point out any remaining use inside this one.

My plan is a private method, showCourseTitle, that takes the title and sets titleView. onCreate passes the intent's title and the progress callback passes the server's. I prefer a parameter to having the method read a title field, because then each caller states which title it is showing and nothing needs to be stored first. I considered returning the heading string and leaving setText to the callers, but both callers do exactly the same thing with it, so that would only leave a smaller duplicate behind.

Take a title of "Fire Safety" from the intent. At present onCreate stores it in title, formats it with item_title into itemTitle, and sets that on titleView. With the new method the same string is formatted with the same resource and set directly, so the heading is identical. Now suppose the progress response carries an empty title. At present the else branch sets course_title_live, replacing the earlier heading, and the new method's first branch does the same. The server's answer still wins even when it is empty, and I want to keep that rather than quietly hold on to the intent's title.

A few edges deserve care. onCreate guards against a null intent, in which case title is null when the check runs; a local initialised to null keeps that path as it is, and probably CommonUtils.isEmpty treats null as empty. The existing comment says initViews reads examinationContent directly afterwards, so a missing intent is probably fatal soon after anyway, and this work does not try to alter that. A title containing a percent sign is safe both before and after, because it is passed to String.format as an argument and never as the pattern.

The progress callback needs a little thought because it sits inside a try block. The chain studyProgress.getData().getData().getTitle() is still evaluated at the same point, after studyProgress is assigned and before projectState is read, so a response with missing data still fails at the same step and lands in the same catch. The method is called from an anonymous CommentCallback, which can reach a private method of the enclosing activity without ceremony. ExamGridAdapter builds an Intent for LiveCourseActivity, and since the extra is read exactly as before, that caller needs no adjustment.

The onCreate comment about the repeated choice becomes false, so the description of the rule moves to the method and onCreate only notes that the server's title may replace this one. A test should pin down four headings: a non-empty and an empty title from the intent, and a non-empty and an empty title from a successful progress response. The most useful case is a non-empty intent title followed by an empty server title, expecting the generic heading, because that is where an over-helpful simplification would change what the user sees.

@@ -175,8 +175,6 @@
      * Read from the intent's ExaminationContent; itemId is sent with every live-list request.
      */
     private long segmentId, itemId;
-    private String title;
-    private String itemTitle;
     /**
      * String form of the progress state from the study progress response. The default "0" makes
      * item clicks show the not-started toast until that response arrives.
@@ -215,6 +213,7 @@
 
         // The ExaminationContent extra supplies the segment id, item id and title. initViews,
         // fetchStudyProgress and the click handlers read examinationContent directly afterwards.
+        String title = null;
         if (getIntent() != null) {
             examinationContent = getIntent().getParcelableExtra("ExaminationContent_Transmit");
             segmentId = examinationContent.getSegmentId();
@@ -222,15 +221,8 @@
             title = examinationContent.getTitle();
         }
 
-
-        // A non-empty title is formatted into the item_title string; otherwise the generic live
-        // course title is shown. fetchStudyProgress repeats this choice with the server's title.
-        if (!CommonUtils.isEmpty(title)) { //动态标题
-            itemTitle = String.format(getString(R.string.item_title), title);
-            titleView.setText(itemTitle);
-        } else {
-            titleView.setText(getString(R.string.course_title_live));
-        }
+        // Shown until a successful study progress response supplies the server's title.
+        showCourseTitle(title);
 
         // initViews needs examinationContent from the intent, and the footer must exist before the
         // adapter takes it. No data is requested here, because onStart starts the first load.
@@ -240,6 +232,19 @@
         initFooterView();
         initRecyclerView();
         initData();
+    }
+
+    /**
+     * 设置页面标题
+     */
+    private void showCourseTitle(String title) {
+        // A non-empty title is formatted into the item_title string; otherwise the generic live
+        // course title is shown. The intent's title and the server's title both go through here.
+        if (CommonUtils.isEmpty(title)) {
+            titleView.setText(getString(R.string.course_title_live));
+        } else { //动态标题
+            titleView.setText(String.format(getString(R.string.item_title), title));
+        }
     }
 
     /**
@@ -766,13 +771,7 @@
                     if (progress.isSuccess()) {
                         studyProgress = progress;
                         // The server's title replaces the one taken from the intent.
-                        title = studyProgress.getData().getData().getTitle();
-                        if (!CommonUtils.isEmpty(title)) { //拼接标题
-                            itemTitle = String.format(getString(R.string.item_title), title);
-                            titleView.setText(itemTitle);
-                        } else {
-                            titleView.setText(getString(R.string.course_title_live));
-                        }
+                        showCourseTitle(studyProgress.getData().getData().getTitle());
 
                         // Stored as a string so the item click handler can compare it with "0" and
                         // "2".
